Opening a thread by resuming it does not always settle cleanly when it goes wrong. If the availability check throws anything other than a cancellation, the prompt-launch callback never hears about it, so whoever waits on the launch is left hanging. A cancellation that arrives after the unavailable case has been reported can make the callback fire twice. For an archived thread, the archived lookup also keeps running after the open has been abandoned. Every unsuccessful open should report failure exactly once, and no lookup should outlive the open it was started for.

The function promises, in its own header comment, to report failure to the optional prompt-launch callback on each unsuccessful path. The present structure keeps that promise for three paths only: resume is unavailable, the pipeline fails, or a `CancellationException` arrives. The inner `try` starts after the availability check, and the outer handler catches only `CancellationException`. Everything that happens before the inner `try` is therefore covered for cancellation and for nothing else.

Take a thread for which `isResumeLaunchAvailable` throws an `IllegalStateException`. Under the present lines the exception passes the outer handler, because it is not a `CancellationException`, and leaves the function with zero calls to `promptLaunchResolved`. The caller of the function sees the exception, but whoever holds the callback probably goes on waiting for a result. With the check inside the inner `try`, the same exception produces one `INTERNAL_ERROR` result and one warning that carries `openLog`, and it is then rethrown as before.

The opposite fault sits in the unavailable branch. It invokes the callback first and calls `notifyResumeLaunchUnavailable` afterwards. If that call ends in a `CancellationException`, the outer handler invokes the callback again, so one open yields two failure results. Whether the notice can really be cancelled depends on its implementation, which I still have to check, but the ordering here allows it. Widening the handlers without a guard would make this worse, since an ordinary exception from the notice would then be reported twice as well.

The third gap is the archived lookup. For an archived thread it starts through `service.serviceScope.async`, so it is a child of the service scope and not of the calling coroutine. When `isResumeLaunchAvailable` returns false, the function reports, shows the notice and returns, while the lookup carries on for a result that nobody will read. The same happens when the check throws or when the caller is cancelled. Structured concurrency does not help here, because the caller's cancellation does not reach a job that belongs to another scope.

I considered starting the lookup in a `coroutineScope` around the whole body, which would tie its lifetime to the call. That changes more than I want: on the unavailable path the scope would wait for the lookup to finish before returning unless I cancelled it anyway, and a failing lookup would cancel the availability check beside it. Keeping the service scope and cancelling the deferred in a `finally` block leaves the overlap as it is and closes only the leak. Starting the lookup after the check would also avoid waste, but it would give up the overlap that the existing comment says is intended.

For the reporting, a small local function `reportLaunchFailure` with a `failureReported` flag is enough. It sets the flag before it invokes the callback, so a callback that itself throws is not called a second time by the outer handler. A plain `var` suffices because all the calls come from the one coroutine, one after another; the lookup running in the service scope never touches it. All the paths report the same `INTERNAL_ERROR`, so the function needs no parameter.

With that guard in place the outer handler can catch `Throwable`. It then covers cancellation, a failure in `agentThreadOpenLogDescription`, and any control-flow exception that is not a `CancellationException` but is rethrown by `rethrowControlFlowException`. The inner handler still reports before it logs, which keeps the present order of callback and warning for pipeline failures. The outer handler then finds the flag set and only rethrows. The explicit import of `CancellationException` has no remaining use, so it goes.

The `finally` block must be harmless on the successful path. By the time the pipeline runs, the lookup has already been awaited, as the header comment says, and cancelling a completed deferred has no effect. For a thread that is not archived, the deferred is null and the safe call does nothing. The `return` in the unavailable branch now leaves from inside the inner `try`, so the `finally` block runs there too, after the notice has been requested.

As a concrete case, take an archived thread whose check returns false. Today the callback receives one failure, the `HELPER_SESSION_BUSY` notice is requested, the function returns normally and the lookup keeps running. With the new structure the first three outcomes are the same and the lookup is cancelled. If the notice is cancelled on the way, the callback count is one instead of two, and the cancellation still propagates.

There is one visible side effect. A failure of the availability check or of the notice now logs the "Failed to open Thread View session" warning, which until now appeared for pipeline failures only. I think that is right, because the open did fail and the warning carries the description needed to trace it. One assumption needs checking: `service.archivedOpenResolution` should be safe to cancel midway. It probably is, since its result is meant only for the pipeline request, and it already has to cope with the service scope being cancelled.

Tests should count callback invocations, not merely look for one. The cases worth pinning down are a check that throws an ordinary exception, a notice that throws a `CancellationException`, a pipeline failure and a cancelled caller; each should give exactly one failure and rethrow the original exception. A separate test should hold the archived lookup suspended while the check returns false, and then assert that the lookup is cancelled. A successful archived open should still hand its resolution to the pipeline and invoke no failure from this function.

@@ -2,10 +2,12 @@
  * Opens a thread's session by resuming it through the launch service's pipeline, and reports
  * failure to the optional prompt-launch callback on each unsuccessful path. For an archived
  * thread, the archived-open resolution starts in the service scope so it runs alongside the
- * availability check. It is awaited only when the ResumeOpen request is built. If resume is
- * unavailable, the code reports INTERNAL_ERROR, shows a helper-session-busy notice and returns
- * without throwing. Pipeline failures are reported, logged and rethrown, and cancellation is
- * reported in the outer handler and rethrown so the coroutine still cancels.
+ * availability check. It is awaited only when the ResumeOpen request is built, and it is cancelled
+ * if the open ends before that. If resume is unavailable, the code reports INTERNAL_ERROR, shows a
+ * helper-session-busy notice and returns without throwing. Failures of the availability check or
+ * the pipeline are reported, logged and rethrown. Cancellation and any other failure are reported
+ * in the outer handler and rethrown, so the coroutine still cancels. The callback receives at most
+ * one failure from here per open.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -18,8 +20,6 @@
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.project.Project
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.async
 
@@ -34,6 +34,15 @@
   descriptor: AgentDescriptor,
   hostProject: Project,
 ) {
+  // Every failing path reports through this function, so a failure that follows an earlier report,
+  // such as a cancellation during the unavailable notice, does not resolve the launch twice.
+  var failureReported = false
+  fun reportLaunchFailure() {
+    if (failureReported) return
+    failureReported = true
+    promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
+  }
+
   try {
     val openLog = agentThreadOpenLogDescription(
       workspaceId = workspaceId.value,
@@ -46,7 +55,8 @@
     LOG.info("Opening Thread View session $openLog")
     val projectDirectory = thread.localIdentity.projectDirectory
     // This starts before the availability check so the archived lookup overlaps it. For a thread
-    // that is not archived it is null, so the pipeline gets no archived resolution.
+    // that is not archived it is null, so the pipeline gets no archived resolution. The lookup
+    // belongs to the service scope and not to this call, so the finally block below cancels it.
     val archivedOpenResolution = if (thread.archived) {
       service.serviceScope.async {
         service.archivedOpenResolution(workspaceId, projectDirectory, thread, descriptor)
@@ -55,22 +65,22 @@
     else {
       null
     }
-    if (!isResumeLaunchAvailable(
-        projectDirectory = projectDirectory,
-        agentId = thread.agentId,
-        launchTargetId = thread.launchTargetId,
-        agentSessionId = thread.agentSessionId,
-      )
-    ) {
-      LOG.warn("Cannot open Thread View session $openLog: resume launch is unavailable")
-      promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
-      service.resumeNotifications().notifyResumeLaunchUnavailable(
-        project = currentProject,
-        kind = AgentThreadResumeUnavailableKind.HELPER_SESSION_BUSY,
-      )
-      return
-    }
     try {
+      if (!isResumeLaunchAvailable(
+          projectDirectory = projectDirectory,
+          agentId = thread.agentId,
+          launchTargetId = thread.launchTargetId,
+          agentSessionId = thread.agentSessionId,
+        )
+      ) {
+        LOG.warn("Cannot open Thread View session $openLog: resume launch is unavailable")
+        reportLaunchFailure()
+        service.resumeNotifications().notifyResumeLaunchUnavailable(
+          project = currentProject,
+          kind = AgentThreadResumeUnavailableKind.HELPER_SESSION_BUSY,
+        )
+        return
+      }
       service.resumePipeline.run(
         ResumeOpen(
           request = request,
@@ -88,13 +98,18 @@
       // Control-flow and cancellation exceptions are rethrown untouched here, so cancellation is
       // reported by the outer handler instead of this one.
       rethrowControlFlowException(throwable)
-      promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
+      reportLaunchFailure()
       LOG.warn("Failed to open Thread View session $openLog", throwable)
       throw throwable
     }
+    finally {
+      // Has no effect once the lookup has completed, so a successful open is not disturbed.
+      archivedOpenResolution?.cancel()
+    }
   }
-  catch (throwable: CancellationException) {
-    promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
+  catch (throwable: Throwable) {
+    // Covers cancellation and anything the inner handler did not report.
+    reportLaunchFailure()
     throw throwable
   }
 }
